Every write helper for the preferences file saves synchronously, yet none of them tells the caller whether the save worked. If the device cannot write the file, the helper returns exactly as it does on success, and the value is silently gone after the next restart. Each stored value, each key removal and the full wipe should report to the caller whether the change reached the file: true when it did, false when it did not. Existing calls that ignore the outcome must keep working, with the same names, arguments and stored data. The documentation should say what the result means.

The write helpers all have the same shape: they look up the preferences file through the application instance, open an editor, record one change and call commit(). On Android, commit() writes on the calling thread and returns a boolean that says whether the new state reached storage. Every helper here is declared void, so that boolean is dropped. The comment in putStringValue even says so: the success flag is ignored.

That makes the cost and the benefit uneven. The caller pays for a synchronous write, which blocks its thread, but does not get the one thing a synchronous write offers over apply(), namely the answer. The class comment adds to this by promising that the value is persisted before the method returns. That holds when the write succeeds; when it fails, the method returns just as quietly and the promise is false.

Take putIntValue("count", 3) on a device whose storage is full, so that commit() yields false. Under the present lines the call simply ends, and the caller goes on as if 3 were saved. Under the new lines the same call returns false, and the caller can warn the user or try again later. When the write works, the present call also simply ends, while the new one returns true. The two outcomes, which look identical today, become distinguishable.

The smallest honest solution is to change the return type of the six writers from void to boolean and hand back what commit() says. The editor is opened, filled and committed in the same order as before, on the same file, with the same types, so nothing about the stored data moves. I add no interpretation of the flag in between, because the platform's own meaning is precisely what a caller needs.

I considered throwing an exception on a failed write instead. That would turn a condition that callers currently survive into a crash in places that never asked to know, such as the splash screen storing firstRun as false. A second family of methods that report, next to the silent ones, would avoid touching signatures, but it would double the writers for no gain, since Java lets a caller ignore a return value. Switching to apply() goes the wrong way entirely, as it gives up the result.

Source compatibility is good. Callers such as the login presenter, which stores a token, and the main activity, which stores firstDay, use these methods as plain statements, and a statement call compiles the same whether the method returns void or boolean. A changed return type does alter the method's compiled signature, so classes built against the old version have to be rebuilt; everything probably lives in one application build, so that happens anyway.

One edge deserves to be written down, because it surprises people. The platform updates the in-memory copy of the preferences before it writes the file. After a false result, a read in the same process therefore still returns the new value, and only a restart exposes the loss. A caller that tried to verify a write by reading the key back would be fooled, which is another reason to return the flag. I state this in the class comment and again on each typed writer, since that is where someone will look when deciding whether to check the result.

The two deleting helpers need their own wording. For remove, true does not mean that the key existed. The present comment already notes that removing an absent key leaves the file unchanged and that commit still runs, so remove("missing") on a healthy device returns true, and the documentation should say that this is the expected answer. For clear, a false result means that the old keys may still be in the file and can reappear after a restart, even though they look gone for the rest of the session. That is worth spelling out for anyone who wipes the file before starting afresh.

The comments have to move along with the behaviour. The one in putStringValue that calls the flag ignored becomes wrong, and so does the unconditional persistence claim in the class comment. The note in putIntValue, that a later getIntValue with the same key sees the value, stays true in the running process, so I leave it alone.

A test should pin down both answers for each of the six methods, ideally with a preferences double whose editor returns a chosen value from commit(): true must come back as true and false as false, with exactly one commit per call. A second check should cover remove on an absent key returning true against real preferences. Whether the application instance can be swapped for a double in the existing test setup still has to be checked; if it cannot, the success path remains easy to cover and the failure path needs a little more scaffolding.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read and write typed values in one private preferences file through the
  * application instance. Every call looks the file up again. Each write opens an editor, stores one
- * change and commits it synchronously, so the value is persisted before the method returns.
+ * change, commits it synchronously and returns the flag from commit(): true when the change reached
+ * the file, false when it did not. After a false result this process still reads the new state,
+ * because the in-memory copy is updated before the file is written.
  * App.instance must already be set before any helper is called.
  */
 package com.weldadex.logisticsbase.dialog;
@@ -21,13 +23,16 @@
     private static final String FILE_NAME = "share_data";
     /**
      * 保存String类型
+     *
+     * @return true once the value is in the file, false if the write failed; getStringValue in
+     *         this process sees the new value either way
      */
-    public static void putStringValue(String key, String val) {
+    public static boolean putStringValue(String key, String val) {
         SharedPreferences sp = App.instance.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString(key, val);
-        // commit() writes on the calling thread and returns a success flag, which is ignored here.
-        editor.commit();
+        // commit() writes on the calling thread; its success flag goes straight to the caller.
+        return editor.commit();
     }
 
     /**
@@ -42,14 +47,17 @@
 
     /**
      * 保存Int类型
+     *
+     * @return true once the value is in the file, false if the write failed; getIntValue in
+     *         this process sees the new value either way
      */
-    public static void putIntValue(String key, int val) {
+    public static boolean putIntValue(String key, int val) {
         SharedPreferences sp = App.instance.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, val);
         // The int is committed synchronously like the other writes, so a later getIntValue with
         // the same key sees it.
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -62,12 +70,15 @@
 
     /**
      * 保存Boolean类型
+     *
+     * @return true once the value is in the file, false if the write failed; getBooleanValue in
+     *         this process sees the new value either way
      */
-    public static void putBooleanValue(String key, boolean val) {
+    public static boolean putBooleanValue(String key, boolean val) {
         SharedPreferences sp = App.instance.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putBoolean(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -80,12 +91,15 @@
     }
     /**
      * 保存Long类型
+     *
+     * @return true once the value is in the file, false if the write failed; getLongValue in
+     *         this process sees the new value either way
      */
-    public static void putLongValue(String key, long val) {
+    public static boolean putLongValue(String key, long val) {
         SharedPreferences sp = App.instance.getSharedPreferences(FILE_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         editor.putLong(key, val);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
@@ -98,21 +112,27 @@
 
     /**
      * 清除sp
+     *
+     * @return true once the emptied state is in the file, false if the write failed, in which
+     *         case the old keys can reappear after a restart
      */
-    public static void clear() {
+    public static boolean clear() {
         // Removes every key in share_data, not only those written by one caller.
         SharedPreferences.Editor editor = App.instance.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
         editor.clear();
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * 移除key为键的值
+     *
+     * @return true once the file no longer holds the key, also when it never did; false if the
+     *         write failed, in which case the key can reappear after a restart
      */
-    public static void remove(String key) {
+    public static boolean remove(String key) {
         // Removing a key that is not present leaves the file unchanged, and commit still runs.
         SharedPreferences.Editor editor = App.instance.getSharedPreferences(FILE_NAME, MODE_PRIVATE).edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 }
